Plan amounts are kept as doubles, and the bean itself warns that adding them picks up binary rounding error (0.1 + 0.2 gives 0.30000000000000004). Today every screen that totals plans, compares an amount with a typed-in value, or rounds for display must work around this alone, and the easy ways get it wrong. The plan bean should offer an exact decimal view of its redemption amount, rounding to money precision, a scale-insensitive comparison, a way to store a decimal amount, and an exact total over a list of plans. The stored field and its mapping must stay as they are.

The bean holds `REDEEM_AMOUNT` as a primitive double with a plain getter and setter. The field comment already names the weakness: sums of amounts can pick up binary rounding error, and its own example is 0.1 + 0.2 giving 0.30000000000000004. The bean offers nothing beyond the raw double, so any code that totals a list of plans, checks whether a plan's amount equals an entered value, or rounds to cents must deal with binary doubles alone. The list adapter formats the amount with a two-place helper, which hides the noise on one row, but a total over several rows or an equality check has nothing comparable.

I cannot change the field's type. Field and accessor names are kept because some code probably maps JSON onto these fields by name, and a BigDecimal field could be read and written differently by that mapper. Everything new therefore sits next to the double as derived views. The stored state stays exactly as it is.

Naming matters here for the same reason. Mappers that work from properties treat any public `getX`/`setX` pair, and sometimes a lone getter, as a property to serialise. A new `getRedeemAmountDecimal()` could put an extra key into outgoing JSON. So the new instance methods avoid the get, set and is prefixes: `redeemAmountAsDecimal()`, `redeemAmountRounded(...)`, `redeemAmountMatches(...)` and `applyRedeemAmount(...)`. I will say this in the field comment that explains the upper-case field names, so nobody later "tidies" them into getters.

The central choice is how to turn the double into a BigDecimal. The obvious `new BigDecimal(double)` gives the exact binary value, so a stored 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half-up to 2.67, not the 2.68 a user expects. `BigDecimal.valueOf(double)` builds from the text `Double.toString` produces, here "2.675", which rounds half-up to 2.68. That text is what the double stands for as a money value, so the private helper `toDecimal` uses `valueOf`. For large amounts `Double.toString` switches to exponent form, such as 1.2345678E7. `valueOf` parses that without trouble, and `setScale` then gives a normal two-place value. Callers that want text without an exponent would need `toPlainString`, but that is a display matter and not this bean's job.

`valueOf` throws NumberFormatException for NaN and infinities, and the existing setter accepts both. I do not want that exception to come out of a method called "as decimal", so `toDecimal` checks `Double.isNaN` and `Double.isInfinite` first and throws an ArithmeticException that names the value. That is the exception family BigDecimal arithmetic already uses. I considered returning null for non-finite amounts, but every caller would then need a null check before adding or comparing, and a NaN amount on a redemption plan is a data error that should surface. I use `isNaN`/`isInfinite` and not `Double.isFinite` so the check does not depend on a newer platform level.

Rounding gets a public constant `AMOUNT_SCALE` of 2, which matches the two-place formatting the adapter already applies. A no-argument `redeemAmountRounded()` uses it, and an overload takes an explicit scale. A negative scale is meaningful to BigDecimal (rounding to tens and so on), but for a money amount it is almost certainly a mistake, so the overload rejects it with IllegalArgumentException. The constant is static, so neither Java serialisation nor the field-based JSON mapping sees it.

The comparison method exists because `==` on doubles and `BigDecimal.equals` both mislead. `equals` treats 12.5 and 12.50 as different because their scales differ. `redeemAmountMatches(BigDecimal)` rounds both sides to `AMOUNT_SCALE` and compares with `compareTo`, so scale does not matter and neither does noise below a cent. A null argument returns false and does not throw, because "does this plan's amount equal nothing" has a clear answer.

`applyRedeemAmount(BigDecimal)` is the write side. It stores `amount.doubleValue()`, since the field stays a double. A null amount throws IllegalArgumentException, because silently storing 0 would produce exactly the value the existing comment says cannot be told apart from a missing one. For ordinary money amounts such as 1234.56, the nearest double converts back through `redeemAmountAsDecimal()` to the same value, with trailing zeros dropped, so 12.50 comes back as 12.5. I will say that in the method comment and make no stronger promise.

The exact total is a static `sumRedeemAmounts`. It takes a `Collection<? extends UseMoneyPlanListBean>`, so the `List<UseMoneyPlanListBean>` that the plan container's `getList()` returns can go straight in. A null or empty collection gives `BigDecimal.ZERO`, null entries are skipped, and each amount goes through `redeemAmountAsDecimal()`, so a NaN amount aborts the total and does not poison it. Static fits better than an instance method, since it works over many beans, and this class is where a maintainer would look for it.

A worked example: two plans whose setters received 0.1 and 0.2. Adding the getters today gives 0.30000000000000004. `sumRedeemAmounts` on the two plans gives BigDecimal 0.3, and `redeemAmountMatches(new BigDecimal("0.30"))` on a plan holding the double sum also gives true, since that sum rounds to 0.30. Second example: a plan holding 2.675 gives 2.675 from `redeemAmountAsDecimal()` and 2.68 from `redeemAmountRounded()`, while `getREDEEM_AMOUNT()` still returns the same double it did before.

Two more comments have to change. The header says the class is a holder "with no logic", which stops being true, so it now also mentions the decimal views and the exact total. The `REDEEM_AMOUNT` field comment keeps its warning and points to the new methods. The comment on primitive defaults stays accurate: an unset amount still reads as 0 and gives decimal 0.0.

One side effect is worth stating. The class declares no serialVersionUID, so the value the JVM computes depends on the class's members, and adding public methods and a static field changes it. Instances serialised by an older build and read by a newer one would then fail to deserialise. The bean is probably handed between screens within one run of the app, where both ends are the same build, so this probably does not matter in practice. Fixing the UID to the old computed value is a separate decision, and I leave it alone.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies, so the detail screen's `.setTradeAmount(mBean.getREDEEM_AMOUNT())` and the adapter's formatting get the same doubles as before. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`.

Tests should pin down these cases: the 0.1 + 0.2 total equalling 0.3 by `compareTo`, 2.675 rounding to 2.68, 12.5 matching 12.50, null not matching, and a negative scale being rejected. They should also cover NaN and positive infinity raising ArithmeticException from both the decimal view and the sum, a null collection and a collection with null entries summing cleanly, and `applyRedeemAmount(new BigDecimal("1234.56"))` followed by `redeemAmountAsDecimal()` giving 1234.56. One more check would serialise a bean through the project's JSON mapper and confirm that the key set is unchanged.

@@ -1,18 +1,29 @@
 /*
  * Carries the fields of one entry in a list of redemption plans: bank and card, fund, plan
  * identity and status, schedule dates, amount and period settings, and timestamps. It is a
- * Serializable holder with a getter and setter per field and no logic, so every value is returned
- * exactly as stored.
+ * Serializable holder with a getter and setter per field, and every value is returned exactly as
+ * stored. Besides these, it offers decimal views of the redemption amount and an exact total over
+ * a set of plans, so callers can round, compare and add amounts without binary rounding error.
  */
 package com.belvitix.fund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class UseMoneyPlanListBean implements Serializable {
 
     /**
+     * Number of decimal places used when the redemption amount is rounded or compared without an
+     * explicit scale.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * Field names keep their upper-case form, and any code that maps values by field or accessor
-     * name depends on them staying unchanged.
+     * name depends on them staying unchanged. The decimal helpers further down deliberately avoid
+     * the get, set and is prefixes so that property-based mappers do not see them as extra fields.
      */
     private String BANK_SIMPLE_NAME;
     private String FUND_CODE;
@@ -39,7 +50,8 @@
     private int REDEEM_PLAN_ID;
     /**
      * A double, so sums of amounts can pick up binary rounding error; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The stored value stays a double; use redeemAmountAsDecimal(),
+     * redeemAmountRounded() and sumRedeemAmounts(...) for exact arithmetic on it.
      */
     private double REDEEM_AMOUNT;
     private String MONEY_ARRIVE_DATE;
@@ -160,6 +172,66 @@
         this.REDEEM_AMOUNT = REDEEM_AMOUNT;
     }
 
+    /**
+     * Returns the redemption amount as a BigDecimal built from the text Double.toString gives for
+     * the stored double, so a stored 0.1 comes back as 0.1 and not as its binary expansion.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal redeemAmountAsDecimal() {
+        return toDecimal(REDEEM_AMOUNT);
+    }
+
+    /**
+     * Returns the redemption amount rounded half-up to AMOUNT_SCALE decimal places.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal redeemAmountRounded() {
+        return redeemAmountRounded(AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the redemption amount rounded half-up to the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public BigDecimal redeemAmountRounded(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return redeemAmountAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the redemption amount equals the given value once both are rounded half-up to
+     * AMOUNT_SCALE decimal places. Trailing zeros do not matter, so 12.5 matches 12.50. A null
+     * value never matches.
+     *
+     * @throws ArithmeticException if the stored amount is NaN or infinite
+     */
+    public boolean redeemAmountMatches(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return redeemAmountRounded().compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Stores the given decimal amount. The field holds a double, so the value is converted to the
+     * nearest double; for ordinary money amounts such as 1234.56, redeemAmountAsDecimal() gives the
+     * same value back, with trailing zeros dropped.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void applyRedeemAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.REDEEM_AMOUNT = amount.doubleValue();
+    }
+
     public String getMONEY_ARRIVE_DATE() {
         return MONEY_ARRIVE_DATE;
     }
@@ -207,4 +279,31 @@
     public void setBANK_NAME(String BANK_NAME) {
         this.BANK_NAME = BANK_NAME;
     }
+
+    /**
+     * Adds up the redemption amounts of the given plans exactly, using the decimal view of each
+     * amount, so plans holding 0.1 and 0.2 total 0.3. Null entries are skipped, and a null or
+     * empty collection gives zero.
+     *
+     * @throws ArithmeticException if any plan holds a NaN or infinite amount
+     */
+    public static BigDecimal sumRedeemAmounts(Collection<? extends UseMoneyPlanListBean> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans == null) {
+            return total;
+        }
+        for (UseMoneyPlanListBean plan : plans) {
+            if (plan != null) {
+                total = total.add(plan.redeemAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("redemption amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
